The audio session state in onOpenAudio goes wrong when opening fails or happens twice. The session is marked open before focus is even requested. After a refused focus request, a later open can skip the check for a running phone call and switch the audio mode over it. A second open in the same session saves the routing this class chose itself as the "original" speaker and SCO settings, so closing leaves that routing in place. A close after a failed open also resets the mode and applies stale saved flags. Only a granted open should start a session, and only that first grant should capture the user's settings.

Today onOpenAudio sets open = true right after the mode check, before audio focus is requested. When the request comes back as AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED, the method returns false but open stays true. The mode check is guarded by ! open, so the next onOpenAudio skips it entirely. That check is the only thing that refuses to open during a circuit-switched call.

Here is a concrete case. The first onOpenAudio(true) runs while another app holds exclusive focus, so the request fails and false is returned. Later the phone is in MODE_IN_CALL and onOpenAudio(true) is called again. Under the present lines open is already true, so the MODE_IN_CALL branch never runs. Focus is requested, and if it is granted setMode(MODE_RINGTONE) is applied on top of the call. Under the new lines open is still false after the failure, so the second call logs "User was in a PSTN call" and returns false.

The second weakness is in the GRANTED branch. It captures savedSpeakerphone and savedBluetoothSCOOn on every grant, and the field comment says so. The caller passes a flag choosing ringing or conversation, so one session probably opens twice: first to ring, then to talk, without a close in between. Suppose the user had the speaker off, so the first open saves speaker=false. Then onStartPlaybackDevice with the SPEAKERPHONE ordinal turns the speaker on. The second open now saves speaker=true, and onCloseAudio "restores" the speaker to on, leaving the phone in speaker mode after the call. With the new lines the second grant sees that a session is already open, keeps speaker=false and only logs that it keeps the saved values. The close then turns the speaker back off.

The fix is to remember at the top of onOpenAudio whether a session was already open, in a local wasOpen. The mode check uses that local. open is set to true only in the GRANTED branch, and the routing flags are saved only when wasOpen is false. I prefer this to clearing open in each failure branch. Clearing it in each branch would repeat the same reset in two places plus the default branch. It would also wrongly end a session that was already open when only a re-request failed. With the local, a failed re-request leaves open exactly as it was, which matches the fact that the earlier grant is still in effect. listener.reset() still runs on every call that passes the mode check, as before. A granted re-request does not deliver an AUDIOFOCUS_GAIN callback, so clearing lostFocus there remains right.

The same reasoning reaches onCloseAudio. If a caller closes after a refused open, the present code writes back saved flags from some earlier session and calls setMode(MODE_NORMAL). In the refused MODE_IN_CALL case that would reset the mode of the user's own phone call. When open is false, the close now leaves routing and mode alone. It still abandons focus, which is harmless when nothing was granted, and it stops SCO only if startedBluetoothSCO says this class started it. This is one change a caller can notice: a close without a granted open no longer touches speakerphone, SCO or the audio mode. A close after a successful open behaves as before.

Several comments have to follow. The field comment on the saved flags no longer says "each time". The comment above the switch now says that the grant also marks the session open. A new comment above the mode check explains the local. The comment at the end of onCloseAudio about clearing open stays true.

Some edge cases remain unchanged. A second open while open is still true skips the mode check, as intended, because this class's own setMode would trip it. The default branch for an unknown result also leaves open untouched now, and it returns false as before. The return values of onOpenAudio are unchanged in every branch.

A test should pin down four things. A refused request followed by an open under MODE_IN_CALL must return false and never call setMode. Two granted opens with a speakerphone change between them must restore the speaker setting seen at the first open. A close after a refused open must not call setMode or setSpeakerphoneOn. A normal open-then-close must still restore the saved flags and return to MODE_NORMAL.

@@ -49,7 +49,7 @@
 	private boolean useSetMode = true;
 
 	/**
-	 * Captured each time focus is granted and written back by onCloseAudio.
+	 * Captured when focus is first granted for a session and written back by onCloseAudio.
 	 */
 	private boolean savedSpeakerphone, savedBluetoothSCOOn;
 
@@ -60,10 +60,13 @@
 				+ " ringing=" + ring + " useSetMode=" + useSetMode);
 
 		int curAudioMode = audioManager.getMode();
+		// A session counts as open only after a granted focus request, so a refused open leaves
+		// this false and the next open checks for a phone call again.
+		final boolean wasOpen = open;
 		// The mode check runs only when no session is open; once open, this class's own setMode
 		// would trip it. Only MODE_IN_CALL refuses the open; other non-normal modes are just
 		// logged.
-		if (curAudioMode != AudioManager.MODE_NORMAL && ! open) {
+		if (curAudioMode != AudioManager.MODE_NORMAL && ! wasOpen) {
 			log(Log.VERBOSE,
 					"Audio mode was already " + curAudioMode
 							+ " - maybe the user is in another call?!");
@@ -72,7 +75,6 @@
 				return false;
 			}
 		}
-		open = true;
 		// Clears lostFocus so a loss left over from an earlier session does not suppress the first
 		// loss notice of this one.
 		listener.reset();
@@ -87,8 +89,8 @@
 		} else {
 			result = requestAudioFocusOld(ring, audioMode);
 		}
-		// Only AUDIOFOCUS_REQUEST_GRANTED changes the mode, saves the routing flags and returns
-		// true; any other result returns false.
+		// Only AUDIOFOCUS_REQUEST_GRANTED marks the session open, changes the mode, saves the
+		// routing flags and returns true; any other result returns false and leaves open as it was.
 		switch (result) {
 		case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
 			log(Log.VERBOSE, "Audio focus refused!");
@@ -109,12 +111,19 @@
 
 				dumpDevices();
 
-			// Saved before onStartPlaybackDevice changes routing, so onCloseAudio can put the
-			// user's settings back.
-			savedSpeakerphone = audioManager.isSpeakerphoneOn();
-			savedBluetoothSCOOn = audioManager.isBluetoothScoOn();
-			log(Log.DEBUG, "Saved original settings: speaker="
-					+ savedSpeakerphone + " SCO=" + savedBluetoothSCOOn);
+			// Saved only when this grant starts a session, before onStartPlaybackDevice changes
+			// routing, so onCloseAudio can put the user's settings back. A second open within the
+			// same session would otherwise capture the routing this class chose itself.
+			if (!wasOpen) {
+				savedSpeakerphone = audioManager.isSpeakerphoneOn();
+				savedBluetoothSCOOn = audioManager.isBluetoothScoOn();
+				log(Log.DEBUG, "Saved original settings: speaker="
+						+ savedSpeakerphone + " SCO=" + savedBluetoothSCOOn);
+			} else {
+				log(Log.DEBUG, "Keeping original settings: speaker="
+						+ savedSpeakerphone + " SCO=" + savedBluetoothSCOOn);
+			}
+			open = true;
 
 			boolean aecAvailable = AcousticEchoCanceler.isAvailable();
 			log(Log.INFO, "Acoustic Echo Canceler (AEC) is " + (aecAvailable ? "" : "NOT ") + "available");
@@ -298,6 +307,18 @@
 		log(Log.DEBUG,
 				"isBluetoothA2dpOn() = " + audioManager.isBluetoothA2dpOn());
 
+		if (!open) {
+			// No focus was granted, so the saved flags belong to an earlier session and the
+			// current audio mode may belong to someone else, such as a phone call.
+			log(Log.DEBUG, "Audio was not open, leaving routing and mode alone");
+			if (startedBluetoothSCO) {
+				startedBluetoothSCO = false;
+				audioManager.stopBluetoothSco();
+			}
+			audioManager.abandonAudioFocus(listener);
+			return;
+		}
+
 		audioManager.setSpeakerphoneOn(savedSpeakerphone);
 		audioManager.setBluetoothScoOn(savedBluetoothSCOOn);
 		// SCO is stopped whether or not this class started it, and the flag is cleared so the next
